The Q&A centre tests chain unrelated scenarios. One method shares an answer, checks an expired question, follows a teacher and opens the ask screen, so an early failure hides everything after it. Some checks are also weaker than they look. A share message left from before the tap can satisfy the share check, the recreated screen is never tried on a tag page despite its test's name, and a badge is never shown to return on a reused row. Each scenario should pass or fail on its own, with those gaps closed and every present check kept.

The method that begins as listenerSharesAnswerAndFollowsTeacherAmongHisAnswers carries four scenarios in a row: sharing Q008, looking at the expired Q005, following T003 on the page of answers, and opening the ask screen from the floating button. They share one user and, for three of them, one detail screen, but none needs the result of the one before it. If the share popup breaks, nothing is learned about the expired question or about following, although neither depends on it.

The same pattern appears twice more. The centre test goes from the home to a block's list, to a detail, and only then back to the 股票 tag page. The failed-detail test loads Q404, waits for 点击重试, and then uses that failed screen merely as a context for a QuestionAdapter. The reload offer and the teacher badge have nothing to do with each other, and the long method name joining them with And says as much.

I want each scenario in its own test method. The alternative is to keep the long methods and only add assertions to them, which would be shorter, but every addition would then sit behind more unrelated steps and make the problem worse. Separate methods also give failure names that say what broke without reading a line number.

Splitting brings repeated setup, so the common steps become a few private methods of this class: reaching the centre, paging to the stock tag, opening the answered Q008, and opening the teacher's page of answers. I keep them as instance methods that declare Exception, because the inherited waiting and clicking methods are used from instance tests that declare it too. I would not push them up to QaBase: they encode the texts and ids of these particular screens. The static detail method keeps its signature and body, since the answering and listening tests also build their screens through it.

The waits move with the steps they belong to. Reaching the centre still waits for 向认证老师提问 and for the question about 基金定投, then checks that index_myGrid holds 4 blocks. It hands back the grid, so the block test can click position 3 as it does today. The page of answers still waits for the 人民币汇率 question and for 人关注 before anyone touches it, which means the floating button test also starts from a loaded header.

The share check has a real hole. It waits until WXAPIFactory.getLastSentReq() is a web page message whose URL is ShareURL plus Q008. That accessor is static, so it can return a message sent before this tap, and nothing in the condition tells the two apart. Whether the base class clears it between tests would have to be checked, but the test should not lean on that.

Take a previous message for Q008 still held when the test starts, and suppose the tap on Weat_share sends nothing. Under the present condition the request is of the right type, its URL ends in Q008, and the wait ends at once; the title matches as well, so the test passes. With the held object remembered just before the tap and required to differ, the same situation keeps the condition false and the wait cannot succeed. When the tap does send a message, the new request is a different object and the URL and title are judged as before. If nothing was sent earlier, the remembered value is null and any real request differs from it.

I compare by identity and not by content, because two shares of the same question have equal URLs and titles by design. This assumes that the app builds a new request for every share, which is probably so, as each send describes a fresh message. Resetting the static holder would be another way, but I know of no call for that here and do not want to invent one.

Following is checked in the store for user 13900000001, kind 3 and T003: true after the first tap, false after tapping 已关注. There is no statement about the store before the first tap, so a record already in place would make the first wait meaningless. An assertFalse ahead of the tap fixes the starting point. It agrees with the + 关注 label that the test looks for next.

The present sequence also stops once the label is back to + 关注. I continue with one more tap and expect the store to report true again and the label to read 已关注. So the store goes false, true, false, true. A screen that redraws its label after an unfollow but has lost its ability to send the follow passes today and fails at the last step of the new sequence.

The recreated-screen test promises in its name that the centre keeps its home and its tabs, yet after recreate it only looks for 向认证老师提问. That text shows that the home is present, but says nothing about the hot questions, the grid or the pager. Using the shared steps there asks for the hot question, for 4 blocks, and then for 现在适合加仓银行股吗 once the pager is set to item 1. A pager that comes back without loading its second page would satisfy the old wait and not the new one. The part before recreate keeps its own short wait, because there the centre only has to be open.

For the badge, one holder is bound to row 0, where IsSign is true, and then to row 1, where it is absent. The drawable is non-null and then null. That catches a stale badge but not one that is cleared for good: if clearing also disables the view's later use, both assertions still hold. Binding position 0 a second time must give a non-null drawable again. The two rows and the single holder stay as they are, so the values read non-null, null, non-null.

The badge test still needs an activity to build the adapter with. I give it the loaded Q008 detail instead of the failed Q404, so that it does not depend on how a failed load leaves the screen. The reload test keeps Q404 and its wait on message_tip and ends there. Each new method stores the user itself, since it can no longer rely on an earlier step having done so.

Nothing that is checked today goes away. The yihuoda visibility, 公开提问, the busy-teacher text, the absence of 基金定投 in the block's list and the T003 value under PARAM are all still asserted. The cost is a few more screens opened per run, because the page of answers is reached twice and Q008 is loaded in more than one test. That is a fair price for independent results. The only new import is assertFalse.

@@ -45,6 +45,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -52,16 +53,18 @@
 public class QaCentreTest extends QaBase {
 
     @Test
-    public void centreShowsHomeHotAndTagAsksAndOpensBlockAndDetail() throws Exception {
+    public void centreShowsHomeHotAndTagAsks() throws Exception {
         storeUser("13900000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The second child of tab_layout switches the main screen to the Q&A centre.
-        click(((LinearLayout) main.findViewById(R.id.tab_layout)).getChildAt(1));
-        View root = main.getWindow().getDecorView();
-        waitText(root, "向认证老师提问");
-        waitText(root, "基金定投应该选择什么频率");
-        GridView blocks = (GridView) root.findViewById(R.id.index_myGrid);
-        assertEquals(4, blocks.getCount());
+        openCentre(main);
+        openStockTag(main);
+    }
+
+    @Test
+    public void blockOpensItsOwnListAndAnAskInDetail() throws Exception {
+        storeUser("13900000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView blocks = openCentre(main);
         // The fourth block is clicked by position 3 and id 3, as a real grid tap would report it.
         blocks.performItemClick(blocks.getChildAt(3), 3, 3);
         QuestionListActivity list = started(QuestionListActivity.class);
@@ -72,56 +75,64 @@
         clickRow(listRoot, "人民币汇率今年走势如何");
         AnseredDetailsActivity detail = started(AnseredDetailsActivity.class);
         waitFor(() -> text(detail, R.id.askdetails_content).contains("人民币汇率"));
-        // the 股票 tag page lists the answered public asks tagged 股票
-        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(1);
-        // idle lets the page switch start its load before the wait.
-        idle();
-        waitText(root, "现在适合加仓银行股吗");
-    }
-
-    @Test
-    public void listenerSharesAnswerAndFollowsTeacherAmongHisAnswers() throws Exception {
+    }
+
+    @Test
+    public void listenerSharesAnAnswer() throws Exception {
         storeUser("13900000001", "123456");
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // A package with WeChat's package name is registered with the shadow package manager
         // before the share is tried.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        AnseredDetailsActivity d = detail("Q008", "0");
-        waitFor(() -> text(d, R.id.askdetails_content).contains("人民币汇率"));
+        AnseredDetailsActivity d = answeredDetail();
         assertEquals(View.VISIBLE, d.findViewById(R.id.yihuoda).getVisibility());
         assertEquals("公开提问", text(d, R.id.ask_type_tv));
         // The title bar's right image opens the share popup.
         click(((CustomTitleBar) d.findViewById(R.id.id_title_bar)).getRightImage());
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // getLastSentReq is static, so a message sent before this tap must not count.
+        Object earlier = WXAPIFactory.getLastSentReq();
         click(share.getContentView().findViewById(R.id.Weat_share));
-        // The wait ends once a web page message has been sent whose URL is ShareURL followed by
-        // this ask id.
-        waitFor(() -> WXAPIFactory.getLastSentReq() instanceof SendMessageToWX.Req
+        // The wait ends once a new web page message has been sent whose URL is ShareURL followed
+        // by this ask id.
+        waitFor(() -> WXAPIFactory.getLastSentReq() != earlier
+                && WXAPIFactory.getLastSentReq() instanceof SendMessageToWX.Req
                 && ((WXWebpageObject) ((SendMessageToWX.Req) WXAPIFactory.getLastSentReq()).message.mediaObject)
                 .webpageUrl.equals(Urls.ShareURL + "Q008"));
         assertEquals("人民币汇率今年走势如何？", ((SendMessageToWX.Req) WXAPIFactory.getLastSentReq()).message.title);
-
-        // the same user as asker of an expired question
+    }
+
+    @Test
+    public void expiredAskShowsTheBusyTeacherToItsAsker() throws Exception {
+        storeUser("13900000001", "123456");
         AnseredDetailsActivity expired = detail("Q005", "0");
         waitFor(() -> "导师有点忙,再接再厉哦~".equals(text(expired, R.id.show_text)));
         // The expired question shows the busy-teacher text and hides yihuoda, which the answered
         // one shows.
         assertEquals(View.GONE, expired.findViewById(R.id.yihuoda).getVisibility());
-
-        // Back on the first detail, allansered opens the teacher's page of answers.
-        click(d.findViewById(R.id.allansered));
-        AllAnsterActivity all = started(AllAnsterActivity.class);
-        View root = all.getWindow().getDecorView();
-        waitText(root, "人民币汇率今年走势如何");
-        waitText(root, "人关注"); // the teacher's header has come from the server
+    }
+
+    @Test
+    public void listenerFollowsAndUnfollowsTheTeacherOnHisAnswers() throws Exception {
+        storeUser("13900000001", "123456");
+        View root = openTeacherAnswers().getWindow().getDecorView();
+        assertFalse(server.store().isFavorite("13900000001", 3, "T003"));
         click(waitText(root, "+ 关注"));
         // Following is checked in the store for this user and T003, and tapping "已关注" reverses it.
         waitFor(() -> server.store().isFavorite("13900000001", 3, "T003"));
         click(waitText(root, "已关注"));
         waitFor(() -> !server.store().isFavorite("13900000001", 3, "T003"));
-        waitText(root, "+ 关注");
-        click(all.findViewById(R.id.tab_float_button));
+        // Following again after the reversal must reach the store once more.
+        click(waitText(root, "+ 关注"));
+        waitFor(() -> server.store().isFavorite("13900000001", 3, "T003"));
+        waitText(root, "已关注");
+    }
+
+    @Test
+    public void teacherAnswersOpenTheAskScreenForTheSameTeacher() throws Exception {
+        storeUser("13900000001", "123456");
+        click(openTeacherAnswers().findViewById(R.id.tab_float_button));
         // The floating button opens the ask screen for the same teacher, passed as PARAM.
         assertEquals("T003", started(PutQuestionsToActivity.class).getIntent().getStringExtra(AppConstant.PARAM));
     }
@@ -136,11 +147,17 @@
     }
 
     @Test
-    public void failedDetailOffersReloadAndPlainTeacherRowHasNoBadge() throws Exception {
+    public void failedDetailOffersReload() throws Exception {
         storeUser("13900000001", "123456");
         AnseredDetailsActivity d = detail("Q404", "0");
         // An ask id the server cannot load leaves "点击重试" in the message tip.
         waitText(d.findViewById(R.id.message_tip), "点击重试");
+    }
+
+    @Test
+    public void recycledRowShowsTheBadgeOnlyForASignedTeacher() throws Exception {
+        storeUser("13900000001", "123456");
+        AnseredDetailsActivity d = answeredDetail();
         // a recycled row of a signed teacher, bound again for a plain one
         List<QuestionIndexBean> rows = new ArrayList<>();
         rows.add(new Gson().fromJson("{\"Ask\":{},\"Teacher\":{\"IsSign\":true}}", QuestionIndexBean.class));
@@ -154,6 +171,9 @@
         adapter.onBindViewHolder(row, 1);
         // Binding the row without IsSign must clear the badge drawable left from the signed row.
         assertNull(((ImageView) row.getView(R.id.ask_isvip)).getDrawable());
+        // The cleared row must get its badge back when it is reused for the signed teacher.
+        adapter.onBindViewHolder(row, 0);
+        assertNotNull(((ImageView) row.getView(R.id.ask_isvip)).getDrawable());
     }
 
     @Test
@@ -166,7 +186,44 @@
         // away and back must still load the centre.
         MainActivity main = controller.recreate().get();
         click(((LinearLayout) main.findViewById(R.id.tab_layout)).getChildAt(0));
+        openCentre(main);
+        openStockTag(main);
+    }
+
+    /** Switches to the Q&A centre, waits for its home and hot asks, and returns the block grid. */
+    private GridView openCentre(MainActivity main) throws Exception {
+        // The second child of tab_layout switches the main screen to the Q&A centre.
         click(((LinearLayout) main.findViewById(R.id.tab_layout)).getChildAt(1));
-        waitText(main.getWindow().getDecorView(), "向认证老师提问");
+        View root = main.getWindow().getDecorView();
+        waitText(root, "向认证老师提问");
+        waitText(root, "基金定投应该选择什么频率");
+        GridView blocks = (GridView) root.findViewById(R.id.index_myGrid);
+        assertEquals(4, blocks.getCount());
+        return blocks;
+    }
+
+    /** Pages the open centre to the 股票 tag, which lists the answered public asks tagged 股票. */
+    private void openStockTag(MainActivity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(1);
+        // idle lets the page switch start its load before the wait.
+        idle();
+        waitText(main.getWindow().getDecorView(), "现在适合加仓银行股吗");
+    }
+
+    /** Opens Q008, an answered public ask, as a listener and waits for its content. */
+    private AnseredDetailsActivity answeredDetail() throws Exception {
+        AnseredDetailsActivity d = detail("Q008", "0");
+        waitFor(() -> text(d, R.id.askdetails_content).contains("人民币汇率"));
+        return d;
+    }
+
+    /** Opens the page of answers of Q008's teacher from the detail and waits until it has loaded. */
+    private AllAnsterActivity openTeacherAnswers() throws Exception {
+        click(answeredDetail().findViewById(R.id.allansered));
+        AllAnsterActivity all = started(AllAnsterActivity.class);
+        View root = all.getWindow().getDecorView();
+        waitText(root, "人民币汇率今年走势如何");
+        waitText(root, "人关注"); // the teacher's header has come from the server
+        return all;
     }
 }
